Frame extraction can die without ever reporting back. If the video cannot be opened for a reason other than a bad path, or its reported duration is not a plain number, the step throws. The retriever is not released, and the caller gets neither onSucceeded nor onFailed. Such videos should end in onFailed, or fall back to seeking from the start.

In extractThumb, setDataSource is wrapped in a catch for IllegalArgumentException only. On Android that exception covers an invalid path. A file that exists but cannot be opened by the platform's retriever throws a plain RuntimeException instead. That exception escapes the runnable that execute posted, so transition is never called and the retriever is not released. The state machine stays at STATE_EXTRACT, and the ResultCallback never hears anything. VideoShareController implements that callback and probably waits on it to leave its sharing flow, so a broken clip leaves it hanging. The duration parsing has the same shape: Long.parseLong(durationStr) runs whenever a duration string is present, even when the first frame was already found. Any non-numeric duration string throws NumberFormatException out of the step and skips both the release and the transition.

For the open failure I widen the existing catch to RuntimeException rather than adding a second catch clause. IllegalArgumentException is a subclass, so the present handling stays the same: it logs whether the file exists, releases the retriever, and sends ACTION_FAIL. I don't wrap the whole method in one try block, because that would mix up the separate outcomes the step already reports.

The duration is only a seek hint for the retries, so a bad value should not fail the run. The code already treats a missing duration as 0, and I treat an unparsable one the same way: log it, keep durationF at 0, and let the retries seek to the start. That keeps the existing fallback path instead of inventing a new one. The comment about the missing duration has to mention the unparsable case as well.

Some examples. A duration of "8000" still gives 4000 and then 4,000,000 µs for halfDuration. A duration of "" today throws before the first-frame check, even if the frame at 0.1 s came back fine. Afterwards it logs "invalid duration: ", sets halfDuration to 0, and goes on to size the already extracted frame. A test should start a run on an unreadable file such as the broken.mp4 case and assert that onFailed arrives. Ideally it would also check that a clip with a good first frame still succeeds when its duration metadata is unusable.

@@ -198,7 +198,9 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(config.videoPath);
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
+            // IllegalArgumentException covers a bad path; a file the platform cannot open throws a
+            // plain RuntimeException, and both must end the run with FAIL.
             Logger.e(TAG, "setDataSource failed, file exist: " + new File(config.videoPath).exists());
             try {
                 metadataRetriever.release();
@@ -212,9 +214,16 @@
 
         String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // METADATA_KEY_DURATION is in milliseconds; halving and multiplying by 1000 gives the
-        // midpoint in microseconds, e.g. 8000 ms gives 4000 then 4,000,000 µs. A missing duration
-        // gives 0, so the retries seek to the start.
-        float durationF = durationStr != null ? Long.parseLong(durationStr) / (float) 2 : 0;
+        // midpoint in microseconds, e.g. 8000 ms gives 4000 then 4,000,000 µs. A missing or
+        // unparsable duration gives 0, so the retries seek to the start.
+        float durationF = 0;
+        if (durationStr != null) {
+            try {
+                durationF = Long.parseLong(durationStr) / (float) 2;
+            } catch (NumberFormatException ex) {
+                Logger.e(TAG, "invalid duration: " + durationStr);
+            }
+        }
         long halfDuration = (long) (durationF * 1000);
 
         if (firstFrame == null) {
